When the market screen opens, the detail panel and the small price chart stay empty until the user taps a row, and tapping the chart only shows a "data not loaded yet" toast. The screen should show the first market of the list by default as soon as a list is available. A market the user has already picked must still take precedence.

Today selectedBean is only set from null by the adapter's ItemSelectListener, which fires when the user picks a row. Nothing else selects anything. loadInitialData merges the stored stock list into the adapter, and onRefresh merges the fixed list of codes on first display. Neither touches selectedBean. So after both lists appear, the panel fields keep their layout defaults, and the chart keeps the placeholder graph from initWidgets. The chart's click listener then takes the branch that shows the "数据还未加载完成" toast, even though data has loaded. The panel is the main part of this screen, so leaving it blank until a tap is a real gap.

I want a small private helper that selects the first non-null bean of a given list, but only when selectedBean is still null. It goes through selectMarket, so it fills the panel and requests the chart in the same way a tap does. I call it in two places. The first is right after loadInitialData merges the stored list, so the panel fills before any network answer. The second is in onRefresh, right after the first live merge and saveStockList, using initialArrayList. That list is built in the fixed code order, so the default is the first listed market present in the result. I considered selecting only in onRefresh. But the stored list is already on screen earlier, and the live refresh then replaces the selected bean whenever its stock code appears in resultHashMap, because that swap runs before the first-display block. Selecting from local data costs nothing and is corrected by the next refresh. I don't use localBeans or resultBeans, because their order is not what the user sees in the list.

Edge cases: a null or empty stored list, or a live result with none of the listed codes, leaves selectedBean null. The screen then behaves as it does today. If the user picks a row before the first live result, selectedBean is non-null and the helper does nothing, so the choice is never overridden. A stored bean whose code is missing from the live result keeps its stored values in the panel. That is no worse than a stale manual pick. Both call sites run on loadHandler's looper like the rest of the UI code. The onRefresh site sits inside the existing getActivity()!=null check, and loadInitialData already calls getActivity itself. The adapter's own row highlighting probably has no idea of this selection. That still has to be checked, but it is outside what I want to change here.

Example: the stored list is empty and the first live result contains OKSPBTCCNY and HBSPBTCCNY. Today nameTV stays at its default after the refresh, and a chart tap shows the toast. With the change, initialArrayList starts with OKSPBTCCNY, so the panel shows that market's name and prices, and getChartData is called with that code, "hour" and 24. If the stored list starts with BEBTCUSD, that market fills the panel at start-up. The first live refresh then swaps in the fresh BEBTCUSD bean through the existing resultHashMap path, and the first-display default does nothing.

A test should drive onRefresh with a fake first result and no selection, and assert that the panel shows the first listed market. With a prior selection, the selection should stay. With an empty result, the selection should stay null.

@@ -270,6 +270,28 @@
 		// Merged with the same first argument, 3, that onRefresh uses for the first live list.
 		ArrayList<MarketBean> localArrayList = SharedPreferenceManager.getStockList(getActivity(),false);
 		mMarketListAdapter.mergeItem(3, localArrayList);
+		// The stored list is on screen before the first live refresh, so its first market fills
+		// the panel until the user picks another one.
+		selectDefaultMarket(localArrayList);
+	}
+	
+	/**
+	 * Selects the first non-null market of the given list when the user has not picked one yet,
+	 * so the detail panel and chart are filled without a tap. A null or empty list, or an
+	 * existing selection, leaves the panel as it is.
+	 */
+	private void selectDefaultMarket(ArrayList<MarketBean> beans) {
+		if(selectedBean!=null||beans==null){
+			return;
+		}
+		for(int i=0;i<beans.size();i++){
+			MarketBean bean = beans.get(i);
+			if(bean!=null){
+				selectedBean = bean;
+				selectMarket(selectedBean);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -463,6 +485,8 @@
 						
 						mMarketListAdapter.mergeItem(3, initialArrayList);
 						mMarketListAdapter.saveStockList();
+						// Without a pick so far, the first market of this fixed order is shown.
+						selectDefaultMarket(initialArrayList);
 					}else{
 						// Later refreshes update existing rows from the map keyed by stock code.
 						mMarketListAdapter.updateData(resultHashMap);
